Push messages shown through showNotification overwrite each other: every message takes the same slot in the notification drawer, so a second one erases the first even if the user never read it. We want messages to stay side by side until the user dismisses them, collected in a single group so the drawer stays tidy. If the sender gives a message a notification tag, a later message with that tag should still replace it, and a redelivered message must not appear twice. A new message should alert only once. Text, channel and image handling stay as they are.

The loss comes from the end of showNotification. It calls cancel with NOTIFICATION_TAG and id 25, then notify with the same pair. Android identifies a notification of an app by its tag and id together, and both are constant here. Whatever the message says, it lands in the slot of the previous message, and the previous one is gone.

Two messages make this concrete. The first has message id "m1", title "Sale" and body "Shoes", and the second has "m2", "Order" and "Shipped". Under the present lines both go to the pair ("CatalogNotificationTag", 25), so after the second call the drawer holds only "Order". A user who was away from the phone never learns about the sale.

So each message needs an identity of its own, and the first question is where it comes from. The companion already has idCounter, which looks tempting, but it starts at 0 whenever the process starts. A push message can itself start the process, so counter values would repeat and overwrite notifications that are still in the drawer. Drawing from that counter would also shift the ids that buildNotification hands out. I leave it alone.

RemoteMessage offers something better. Its messageId is assigned per message and does not depend on the lifetime of our process. It also stays the same if a message is delivered again, so a repeat updates its own notification instead of adding a second one. I use it as the string tag of the notification, which avoids squeezing it into an integer hash that could collide.

The notification payload can also carry a tag, and there its purpose is exactly replacement: a later message with that tag takes the place of the earlier one. When it is present it should win over messageId. With two messages tagged "order-7", the new code posts both to ("order-7", 26), and only the newer remains, which is what the sender asks for. An alert that arrives only in the data field has no notification payload, so it falls through to messageId.

Both values can be null. Falling back to a fixed tag would bring back the overwriting for such messages, so the last resort is a random UUID. That loses the protection against duplicates in this one case, but without any identity I cannot recognise a repeat anyway, and showing a message twice is a smaller fault than losing one.

Separate notifications alone would scatter across the drawer, so all of them share a group, and a summary notification is posted for that group. The summary keeps the old pair, NOTIFICATION_TAG and 25. A notification left in that slot from before an app update is therefore simply taken over by the summary and does not linger as a stray. The messages use id 26, so that a sender's tag that happens to equal "CatalogNotificationTag" cannot overwrite the summary.

With groups, the existing cancel call becomes harmful. When an app cancels a group summary, Android also removes the notifications under it, so keeping that line would wipe the earlier messages just before the new one is shown. The call has to go, and notify on the same pair updates the summary in place. The comment on notificationManager says that showNotification uses it to cancel and post, so that comment must change too, as must the one that explains the fixed id.

For the summary's content I considered an inbox style that lists recent titles. That would need a record of earlier messages, and an in-memory list would be lost with the process and would not know what the user has dismissed. The summary therefore repeats the newest message. On Android 7.0 and later the system shows the individual messages under it. On older versions, which mostly show only the summary of a group, the user sees the latest message, much as today. Side-by-side messages are thus a gain of the newer versions, and I accept that limit.

Since the summary can be the only visible notification on those older versions, it has to look complete. It needs the same title fallback, text, style, icon and channel as the message. I build both from one private function, so the two cannot drift apart, and the loaded bitmap is set on both builders. If Glide fails, the existing catch logs the error and both are posted without a large icon. The request is cleared only after both notify calls, because both notifications use the bitmap.

Posting two notifications with DEFAULT_ALL would normally sound twice per message. The shared builder sets the group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the message's own notification free to alert. Silencing the messages and alerting through the summary would also give one alert, but the alert belongs with the notification that carries the new content.

Going back to the example, the first message now yields ("m1", 26) with "Sale" and a summary at ("CatalogNotificationTag", 25) with the same text. The second adds ("m2", 26) with "Order" and updates the summary to "Order" and "Shipped". The notification for "m1" is untouched. If "m2" is delivered again, its pair is the same and the drawer still holds two messages.

Callers need no change. The parameters of showNotification stay the same, and the constructor that CatalogNotificationCreator calls with its context is not affected. The new functions are private, so they cannot clash with anything in a subclass. Code elsewhere that clears these notifications by the pair with id 25 would now cancel the summary and, on versions with grouping, the messages with it, which is probably what such code wants; whether any exists still has to be checked.

A test should send two messages with different ids and expect two message notifications plus one summary carrying the second text. It should then repeat an id and expect no additional notification, send two messages with the same payload tag but different ids and expect one, and send two messages without id or tag and expect both to remain. It should also check that only the summary has the group summary flag, and that a message whose tag equals "CatalogNotificationTag" leaves the summary in place.

@@ -2,9 +2,11 @@
  * Builds and posts system notifications from push messages. buildNotification turns a
  * CoreNotification into a builder on a channel chosen by the caller and stores an id in the
  * builder's extras. showNotification works straight from a RemoteMessage: it takes text from the
- * Firebase notification block or the "alert" field, can load a large image through Glide, and
- * posts on the "general" channel. Both methods rely on the notification manager created at
- * construction and on the idCounter in the companion, which all instances share.
+ * Firebase notification block or the "alert" field and can load a large image through Glide. It
+ * posts every message as its own notification on the "general" channel, inside one group whose
+ * summary repeats the newest message. It posts through the notification manager created at
+ * construction, while buildNotification takes its ids from the idCounter in the companion, which
+ * all instances share.
  */
 package by.dorrinix.catalog.core.fcm.notification
 
@@ -20,11 +22,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import timber.log.Timber
+import java.util.UUID
 
 abstract class CoreNotificationCreator(context: Context) {
 
     /**
-     * Created once from the constructor's context; showNotification uses it to cancel and post.
+     * Created once from the constructor's context; showNotification uses it to post a message and
+     * the summary of its group.
      */
     private var notificationManager = NotificationManagerCompat.from(context)
 
@@ -52,6 +56,12 @@
         return builder
     }
 
+    /**
+     * Posts the message next to the earlier ones instead of replacing them. A message replaces an
+     * earlier one only if both have the same tag, see getMessageTag. The group summary is posted
+     * along with every message; Android versions without notification groups mostly show only
+     * this summary, so it carries the full content of the newest message.
+     */
     fun showNotification(
         gson: Gson,
         context: Context,
@@ -89,16 +99,12 @@
             return
         }
 
-        val builder = NotificationCompat.Builder(context, "general")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentTitle(title ?: context.getString(R.string.application_name))
-            .setContentText(description)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        val builder = createMessageBuilder(context, title, description)
+        val summaryBuilder = createMessageBuilder(context, title, description)
+            .setGroupSummary(true)
         var imageTarget: FutureTarget<*>? = null
         // get() blocks the calling thread until Glide finishes. If loading fails, the error is
-        // logged and the notification is posted without a large icon.
+        // logged and both notifications are posted without a large icon.
         if (imageUri != null) {
             try {
                 val bitmap = (Glide.with(context) as GlideRequests)
@@ -106,21 +112,53 @@
                     .load(imageUri)
                     .submit().also { imageTarget = it }.get() as android.graphics.Bitmap
                 builder.setLargeIcon(bitmap)
+                summaryBuilder.setLargeIcon(bitmap)
             } catch (throwable: Throwable) {
                 Timber.d(throwable)
             }
         }
 
-        // Every call uses the same tag and id 25, so each new message replaces the one before it
-        // instead of stacking.
-        notificationManager.cancel(NOTIFICATION_TAG, 25)
-        notificationManager.notify(NOTIFICATION_TAG, 25, builder.build())
-        // The bitmap is in use until the notification is posted, so the request is cleared after.
+        // The tag separates the messages from each other. The summary keeps one fixed tag and id
+        // and is updated in place: cancelling it first would also remove the messages under it.
+        notificationManager.notify(getMessageTag(message), MESSAGE_NOTIFICATION_ID, builder.build())
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        // The bitmap is in use until both notifications are posted, so the request is cleared after.
         imageTarget?.let { Glide.with(context).clear(it) }
+    }
+
+    /**
+     * The message's own notification and the group summary both start from this builder, so they
+     * always agree on text, channel and group.
+     */
+    private fun createMessageBuilder(context: Context, title: String?, description: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "general")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setContentTitle(title ?: context.getString(R.string.application_name))
+            .setContentText(description)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setGroup(NOTIFICATION_GROUP)
+            // Silences the summary, so that one message does not alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * A tag chosen by the sender comes first, so the sender can replace an earlier message. The
+     * message id is next; it stays the same when a message is delivered again. A message with
+     * neither gets a random tag and never replaces another one.
+     */
+    private fun getMessageTag(message: RemoteMessage): String {
+        return message.notification?.tag ?: message.messageId ?: UUID.randomUUID().toString()
     }
 
     companion object {
         private const val NOTIFICATION_TAG = "CatalogNotificationTag"
+        private const val NOTIFICATION_GROUP = "CatalogNotificationGroup"
+        // The two ids differ so that a sender's tag equal to NOTIFICATION_TAG cannot overwrite
+        // the summary.
+        private const val SUMMARY_NOTIFICATION_ID = 25
+        private const val MESSAGE_NOTIFICATION_ID = 26
         private var idCounter = 0
     }
 
